Danmaku text can stop at the left edge instead of leaving the screen. The scroll reads the text's width when the task runs. If the TextView has not been laid out yet, that width is 0. The animation then ends with the text still fully visible against the left edge. The same width also feeds the automatic duration and the lane speed, so both come out too low for that text. The scroll should always use the text's real width, even before its first layout, so that every danmaku leaves the screen completely at a consistent speed.

The task places the TextView at the container's right edge and animates translationX from the container width to the negative of the text's width. It reads `this.textView.getWidth()` in three spots. The first gives the end position `to`. The second gives the automatic duration, 9000 ms plus 6 ms per pixel, clamped to 9500..13500. The third gives the lane speed stored in `state.scale`. All three assume the text already has its final layout width.

That assumption is not guaranteed. The task is posted to the TextView itself, and `getWidth()` reports the width from the last layout pass, not from what the text will occupy. A view that was just added, and has not been laid out when the runnable fires, reports 0.

Take a 200 px text in a 1000 px container that has not been laid out yet. Today `to` is -0, so the animator moves the text from 1000 to 0. It stops with its left edge on the container's left edge, fully readable, and then probably vanishes abruptly when the end listener removes it. The duration is max(9500, min(13500, 9000 + 0)) = 9500 ms. `state.scale` becomes 1000 / 9500 ≈ 0.105 px/ms. That lane speed matches the one the text actually scrolls at. If the layout later gives the text its real width, the text still stops short of leaving.

With the fix, the same text resolves to 200 px before anything is computed. `to` becomes -200 and the duration 9000 + 1200 = 10200 ms. The lane speed becomes 1200 / 10200 ≈ 0.118 px/ms, matching the existing comment. The text exits fully off the left side. For a text that is already laid out, `getWidth()` is non-zero and is used exactly as before, so nothing changes in that common case.

I resolve the width once, near the top of `run`, into a local, and use that local for the end position, the duration and the speed. Reading it once also keeps the three values mutually consistent. Re-reading in three places invites disagreement if anything triggers a layout in between.

The width resolution lives in a small private static helper at the end of the class. It returns `getWidth()` when that is positive, then a positive `getMeasuredWidth()` if a measure pass already ran. Only when both are 0 does it measure the view with an UNSPECIFIED spec in both directions and return the measured width. UNSPECIFIED is the right spec for a scrolling danmaku line. The text is meant to be as wide as its content, not wrapped to the container, so the unconstrained measurement is the width it will scroll with.

Calling `measure` outside a layout pass is safe here. It only sets the measured dimensions, and the next real layout measures the view again with the parent's specs.

I considered waiting for layout instead, by re-posting the task or adding a pre-draw listener when the width is 0. That changes when the scroll starts and interacts with the overlay's paused and resumePending handling, which this task checks only once each, paused at entry and resumePending after starting the animator. It could also loop if the view never gets laid out. Measuring up front keeps the timing and control flow of `run` unchanged. It also needs nothing beyond the View APIs the file already imports.

A few edge cases remain. A TextView with empty text still measures to its padding, possibly 0. In that case the behaviour is the same as today: end at 0 and duration 9500. The container width is still read with `container.getWidth()`. A container that is not laid out is a separate issue and stays as it is. The early return for a paused overlay or a detached view still happens before any measuring, so detached views are never measured. The caller in DanmakuOverlay posts the task with the same arguments, and nothing in its construction changes.

A test should pin down a freshly created TextView with known text that is posted before layout. Its animator's end value should equal minus its measured text width, not 0. The lane's `scale` should equal that width plus the container width divided by the animator's duration. A second case should show that an already laid-out view keeps using its `getWidth()` value.

@@ -40,12 +40,15 @@
         }
         // The text travels its own width plus the container width: from off-screen right to
         // off-screen left.
+        // A text that has not been laid out yet reports width 0, which would stop it at the left
+        // edge; its measured width is used instead.
+        int textWidth = scrollWidthOf(this.textView);
         float from = container.getWidth();
-        float to = -this.textView.getWidth();
+        float to = -textWidth;
         this.textView.setTranslationX(from);
         this.textView.setAlpha(alphaPercent / 100f);
         // Without a given duration, wider texts scroll longer, clamped to 9.5s..13.5s
-        long duration = this.durationMs > 0 ? this.durationMs : Math.max(9500L, Math.min(13500L, 9000L + this.textView.getWidth() * 6L));
+        long duration = this.durationMs > 0 ? this.durationMs : Math.max(9500L, Math.min(13500L, 9000L + textWidth * 6L));
         TextView view = this.textView;
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{from, to});
         this.animatorHolder[0] = animator;
@@ -60,9 +63,10 @@
         state.textView = view;
         // Speed in pixels per millisecond. A 200 px text in a 1000 px container over 10200 ms
         // gives 1200 / 10200 ≈ 0.118.
-        state.scale = (view.getWidth() + container.getWidth()) / ((float) duration);
+        state.scale = (textWidth + container.getWidth()) / ((float) duration);
         // Example: with no given duration, a 200 px text gets 9000 + 1200 = 10200 ms. A 1000 px
-        // text gets 15000 ms, clamped to 13500.
+        // text gets 15000 ms, clamped to 13500. This holds even before the text's first layout,
+        // since its measured width is used then.
         animator.setDuration(duration);
         animator.addListener(new RemoveViewOnAnimationListener(lane, view, manager2));
         animator.start();
@@ -72,4 +76,20 @@
             animator.pause();
         }
     }
+
+    // Width the text scrolls with: its laid-out width when it has one, otherwise its measured
+    // width, measuring it unconstrained if no measure pass has run yet.
+    private static int scrollWidthOf(TextView view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        width = view.getMeasuredWidth();
+        if (width > 0) {
+            return width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
 }
